The system sound picker can only list ringtones. The query in the loading task is fixed to the ringtone type, so a screen that wants to let the user pick a notification sound or an alarm sound cannot reuse this fragment. It would have to copy the whole thing.

The fragment should accept which kind of system sound to list: ringtone, notification, alarm, or a combination. The choice should survive the fragment being recreated. Creating the fragment the way the app does today must still list exactly the ringtones it lists now, in the same order.

Today the loading task builds a RingtoneManager on the fragment's activity and calls setType with RingtoneManager.TYPE_RINGTONE. It then walks the cursor and builds a RingtoneItem for each row. The comment right above that call admits the limitation: it restricts the query to ringtones and leaves out notification and alarm sounds. Nothing else in the fragment depends on the sounds being ringtones. Permission handling, the empty text, sorting and handing the list to RingtoneAdapter all work the same for any cursor that RingtoneManager returns. The missing piece is only the type passed to setType.

The activity that hosts this fragment creates it with a plain new SystemRingtoneFragment(), in two places. Both must keep working and keep listing ringtones only. So the default behaviour cannot move. Whatever carries the choice has to be optional, and its absence has to mean TYPE_RINGTONE.

The code hints at two ways to pass the choice in. One is a constructor parameter. The other is the fragment arguments bundle. A constructor parameter is wrong for a platform Fragment. The system recreates fragments through the no-argument constructor after a configuration change or process death, so a value given to a constructor would be silently lost and the list would fall back to ringtones. The arguments bundle is saved and restored with the fragment, so it is the right carrier. I keep the public no-argument constructor implicit, as it is now, and add a static factory. The factory builds the fragment and puts the type into a Bundle under a public key. Making the key public lets a caller that already builds its own arguments bundle add the type without going through the factory.

In onCreate, which today only calls super, I read the arguments. If there is a bundle, the type comes from it, with TYPE_RINGTONE as the getInt default. If there is none, as for every existing caller, the field keeps its initial value of TYPE_RINGTONE. The task reads that field instead of the hard-coded constant. onCreate runs before onCreateView, and onCreateView is where the task is started, either directly or from the Dexter callback. So the field is settled before any task can read it. The write happens on the UI thread before execute, and AsyncTask.execute orders it before doInBackground runs, so the worker thread sees the right value without extra synchronisation.

RingtoneManager's type is a bit mask. TYPE_RINGTONE is 1, TYPE_NOTIFICATION is 2 and TYPE_ALARM is 4, and TYPE_ALL is their union. I allow combinations, because a picker that shows both notification and alarm sounds is a reasonable thing to want and setType supports it directly. A value can also arrive that has no known bits at all, such as 0 or 8. Passing that to setType would produce a query that matches nothing, or matches in an undefined way. The user would then see the empty text even though the device has plenty of sounds. So I normalise the type in one small static helper. It masks with TYPE_ALL and falls back to TYPE_RINGTONE when nothing is left. Both the factory and onCreate go through it. That covers a hand-built bundle carrying a bad value as well as a bad factory argument.

Here is an example under the present lines. Whatever the caller wants, setType receives 1, and a device with ringtones "Zen" and "alarm" shows "Zen" then "alarm", because the comparator is case sensitive. Under the new lines, new SystemRingtoneFragment() still sets the field to 1 and produces the same two rows in the same order. A fragment from the factory with TYPE_ALARM stores 4 in the arguments, onCreate reads 4, and setType(4) lists only alarm sounds, sorted by the same comparator. A factory call with 8 gives 8 & 7 = 0, which the helper turns into 1, so the user gets ringtones rather than an empty screen. A call with 15 becomes 7, which lists all three kinds together.

Mixing kinds has one visible consequence. Two sounds from different kinds can share a title. The comparator compares names only and Collections.sort is stable, so such rows stay in cursor order relative to each other. That matches the comparator's existing comment, and it needs no change. Each row still gets a distinct URI, because the row id is appended to the collection URI as before.

I also add a getter for the resolved type. The hosting screen, or a test, can then ask which kind the fragment is showing without reading the arguments bundle and repeating the normalisation. The field stays package visible, like ringtones and emptyText, so the inner task class reaches it the same way it reaches the list.

Several things stay untouched. The permission flow, the progress bar handling, the empty text, the sort and the value 1 passed as the adapter's third argument all remain as they are. The adapter probably does not care which kind of sound an item is, since it only receives RingtoneItem objects built from title and URI. That still has to be checked if the adapter ever plays or assigns the sound as a ringtone specifically. The empty text keeps its single message, which may read oddly for alarms if it mentions ringtones. Changing it would need new string resources, so I leave it.

Two comments become false and need mending. The header comment says the fragment lists the device's built-in ringtones, and the comment above setType says the query is restricted to ringtones. I reword both so they describe the chosen type, with ringtones as the default.

A test should pin down the following. A fragment created without arguments resolves to TYPE_RINGTONE. The factory stores exactly the given type for TYPE_NOTIFICATION, TYPE_ALARM and a combination of them. Values with no known bits, such as 0 and 8, resolve to TYPE_RINGTONE, and stray high bits are dropped, so 15 becomes 7. A fragment recreated from its saved arguments reports the same type from the getter. The normalising helper is static and package visible, so it can be tested without an activity.

Callers see one addition: an optional way to choose the kind of sound. Nothing they do today changes its result.

@@ -1,5 +1,7 @@
 /*
- * Lists the device's built-in ringtones alphabetically in a RecyclerView. On API 23 and above,
+ * Lists the device's built-in sounds of one RingtoneManager type alphabetically in a RecyclerView.
+ * Ringtones are listed by default; newInstance selects notification or alarm sounds, or a mix of
+ * them, and the choice is kept in the fragment arguments across recreation. On API 23 and above,
  * onCreateView requests read-storage permission through Dexter and starts LoadRingtonesTask only
  * once it is granted; earlier versions start it directly. The task clears the shared list and
  * queries RingtoneManager on a worker thread. On the UI thread it then shows the empty text, or
@@ -39,6 +41,9 @@
 import app.ringtones.RingtoneAdapter;
 
 public final class SystemRingtoneFragment extends Fragment {
+    /** Argument key holding the RingtoneManager type mask to list. */
+    public static final String ARG_RINGTONE_TYPE = "ringtone_type";
+
     private RecyclerView recyclerView;
 
     TextView emptyText;
@@ -51,10 +56,48 @@
     private RingtoneAdapter adapter;
 
     ProgressBar progressBar;
+
+    /**
+     * The RingtoneManager type mask queried by LoadRingtonesTask. Set from the arguments in
+     * onCreate; ringtones only when no argument is given.
+     */
+    int ringtoneType = RingtoneManager.TYPE_RINGTONE;
+
+    /**
+     * Creates a fragment listing the sounds of the given RingtoneManager type, such as
+     * TYPE_NOTIFICATION or TYPE_ALARM. Types may be combined with |. A value carrying none of
+     * the known type bits falls back to TYPE_RINGTONE.
+     */
+    public static SystemRingtoneFragment newInstance(int ringtoneType) {
+        SystemRingtoneFragment fragment = new SystemRingtoneFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RINGTONE_TYPE, normalizeType(ringtoneType));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Keeps only the ringtone, notification and alarm bits. With none of them left the query
+     * would match nothing, so ringtones are used instead.
+     */
+    static int normalizeType(int type) {
+        int known = type & RingtoneManager.TYPE_ALL;
+        return known == 0 ? RingtoneManager.TYPE_RINGTONE : known;
+    }
+
+    /** The type mask this fragment lists, after falling back to TYPE_RINGTONE if needed. */
+    public final int getRingtoneType() {
+        return ringtoneType;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the chosen type is restored with the fragment.
+        Bundle args = getArguments();
+        if (args != null) {
+            ringtoneType = normalizeType(args.getInt(ARG_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE));
+        }
     }
 
     @Override
@@ -118,8 +161,9 @@
         protected final Object doInBackground(Object[] params) {
 
             RingtoneManager ringtoneMgr = new RingtoneManager(SystemRingtoneFragment.this.getActivity());
-            // Restricts the query to ringtones, leaving out notification and alarm sounds.
-            ringtoneMgr.setType(RingtoneManager.TYPE_RINGTONE);
+            // Restricts the query to the chosen type. By default that is ringtones only, leaving
+            // out notification and alarm sounds.
+            ringtoneMgr.setType(ringtoneType);
             Cursor cursor = ringtoneMgr.getCursor();
             while (cursor.moveToNext()) {
                 String title = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
